The icon set has a plus (kind 2) and a cross (kind 12) but no minus, so a remove or decrement control has no matching outline. Add a drawing kind that produces a plain minus sign. It should sit exactly where the plus's horizontal bar sits, so the two can swap without shifting. Kind 29, the text-decoration restore, must keep working unchanged.

Every outline in this class is one branch of the switch in invoke, chosen by the kind byte fixed at construction. Kind 2 draws a plus as two separate strokes. Its horizontal one runs from (5,12) to x 19. Nothing draws that stroke alone, so a minus has no home here. A caller that wants a stepper or a remove button would have to build the path somewhere else. That would break the pattern where IconCatalog.buildIcon takes a VectorIconBuilder for every outline.

The main question is which byte to use. Kinds 0 to 28 all have their own cases, and 22 and 24 are not free: they unbox a Long and accept a placement scope, and something probably relies on that. Everything else falls to the default branch, which turns an Integer into a TextDecorationSpec. The decoration saver is built with kind 29 and depends on that fallback, so 29 is off limits. I take 30, the first byte above it, and give it a case just before default. Kind 29, 31 and above, and negative bytes still reach the default branch exactly as before.

Today a VectorIconBuilder of kind 30 given a PathBuilder goes to default. obj.getClass() passes, and the cast to Integer throws ClassCastException, so no caller can be relying on kind 30 with a path. With the new case, the same call appends moveTo(5,12) and horizontalLineTo(19) and returns Unit.INSTANCE, like the other drawing kinds. Kind 29 given the Integer 1 still returns a TextDecorationSpec built from 1, because its byte still has no case of its own. Kind 30 given an Integer now fails on the cast to PathBuilder instead of building a decoration. No saver uses 30, so nothing should notice.

I copy the coordinates of kind 2's horizontal stroke rather than picking new ones, so a plus and a minus swapped in the same slot keep their bar in the same place. The new case follows the drawing kinds: cast to PathBuilder, null check through getClass(), and return the shared unit. I don't build it on PathShapes, because a single stroke needs no rounded shape.

Two comments become false and need fixing. The file header says kinds 0 to 21 take a PathBuilder. The class doc says 29 and above fall to the default branch, which no longer holds for 30. The comment at the top of invoke about drawing kinds returning the shared unit, and the default branch comment about kinds without their own case, stay true as written. A test should check three things. Kind 30 emits exactly those two commands and returns Unit.INSTANCE. Kind 29 given an Integer still returns a TextDecorationSpec. Kind 31 still lands in the default branch, so a PathBuilder argument there still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Packs many unrelated one-argument functions into one class, with the final kind byte choosing
- * which body invoke runs. Kinds 0 to 21 take a PathBuilder and append outlines whose
+ * which body invoke runs. Kinds 0 to 21 and 30 take a PathBuilder and append outlines whose
  * coordinates stay between 2.5 and 22, often through PathShapes for rounded rectangles and
  * circles, then return Unit.INSTANCE. Kind 23 lists the activities the calling app may use
  * for PROCESS_TEXT. Kinds 25 to 28 and the default rebuild text and styling objects from saved
@@ -20,8 +20,8 @@
 import kotlin.Unit;
 
 /**
- * Each instance is fixed to one kind at construction. A kind without its own case, including 29
- * and above and any negative byte, falls to the default branch and must be given an Integer.
+ * Each instance is fixed to one kind at construction. A kind without its own case, including 29,
+ * 31 and above, and any negative byte, falls to the default branch and must be given an Integer.
  */
 public final class VectorIconBuilder implements Invokable {
     public final byte kind;
@@ -468,6 +468,16 @@
                 Invokable restore = (Invokable) TextSavers.spanStyleSaver.second;
                 return new LinkStyleSet((Equality.areEqual(styles.get(0), Boolean.FALSE) || styles.get(0) == null) ? null : (SpanStyle) restore.invoke(styles.get(0)), (Equality.areEqual(styles.get(1), Boolean.FALSE) || styles.get(1) == null) ? null : (SpanStyle) restore.invoke(styles.get(1)), (Equality.areEqual(styles.get(2), Boolean.FALSE) || styles.get(2) == null) ? null : (SpanStyle) restore.invoke(styles.get(2)), (Equality.areEqual(styles.get(3), Boolean.FALSE) || styles.get(3) == null) ? null : (SpanStyle) restore.invoke(styles.get(3)));
             }
+            case 30: {
+                PathBuilder path = (PathBuilder) obj;
+                path.getClass();
+                // A minus sign: the horizontal stroke of kind 2 on its own, from x 5 to 19 at y
+                // 12, so it lines up with the plus when the two icons are swapped in place. Kind
+                // 29 is skipped because the decoration restore relies on the default branch.
+                path.moveTo(5.0f, 12.0f);
+                path.horizontalLineTo(19.0f);
+                return unit;
+            }
             default:
                 // Every kind without its own case lands here. A null argument throws
                 // NullPointerException and a non-Integer throws ClassCastException.
